When a call to the game server fails while a challenge is being sent, acknowledged, started, declined or cancelled, the IOException that reaches the caller is whatever the network layer raised. It does not say which of the five operations was under way or which challenge it concerned, so a bare timeout is hard to trace. The failure should say what was being sent, the response code if there is one, and the challenge id. It should still be an IOException, with the original text and exception retained, although callers will no longer receive the original subtype directly. What goes to the server must not change.

The notifier has five operations that talk to the server. sendChallenge converts the model and hands it to GameServerApi.sendChallengeUpdate. The other four each make one call to GameServerClient.sendChallengeResponse with the challenge id, a bare number and the context. All five declare throws IOException and none of them does anything when the call fails, so the exception goes up exactly as the layer below made it.

The gap is one of knowledge. At the moment of failure this class knows the operation, the code and the challenge id, and it lets all three go. The stack trace does hold a method name, but a caller that logs or shows only the message loses even that, and the challenge id is nowhere unless the lower layer happens to include it. Two async tasks elsewhere in the program construct this class and use it through the ChallengeNotifier interface, so the exception is probably handled some distance from the call that failed. That is where a self-contained message helps most.

Take a decline for challenge 42 where the client throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception, and its message is the single word timeout. With the new lines the caller gets an IOException whose message reads "Could not send decline (code 1) for challenge 42: java.net.SocketTimeoutException: timeout", and getCause returns the original exception. The same timeout in sendChallenge gives "Could not send update for challenge 42: java.net.SocketTimeoutException: timeout", with no code, because that operation has none.

I append the cause itself to the message, not its getMessage value. Some I/O exceptions carry no message, and then getMessage would end the sentence with the word null. The string form always starts with the class name, which matters more now that the outer type is a plain IOException and the kind of failure can no longer be read from it.

The smallest alternative is a try and catch in each of the four response methods. That repeats the same five lines four times and writes each code twice, once for the call and once for the text, so a later slip could make the message report a number that was not sent. One private sendResponse method avoids both problems: the call and the message read the same code field.

That method needs a code and some words for each operation. Passing them as two loose arguments would let a call site pair the code for a decline with the word for a cancellation, and the compiler would accept it. I prefer a small private enum, ChallengeResponse, where each constant holds its code beside its label. It also gives a proper home to the knowledge that now sits in a comment inside acknowledgeChallenge, which lists the codes of its three neighbours. That comment goes, since the enum says the same thing in code.

The codes are a contract with the server, so they have to come across exactly: 9 for acknowledge, 12 for start, 1 for decline and 11 for cancel. I use an explicit field and not ordinal, so the order of the constants carries no meaning. The enum's comment warns against changing the numbers.

The visible cost is the exception type. A handler for IOException keeps working, because that is still what is thrown, but a handler that catches SocketTimeoutException directly, or tests the type with instanceof, would stop matching and would have to look at the cause. Whether any handler does that still has to be checked in the code that calls the notifier. Rebuilding the same subtype with a longer message is not a real option, since the subtypes have no common constructor and many take extra data. A new exception class would be more than this needs, as nobody has to catch these failures separately from other I/O trouble.

In sendChallenge I keep the conversion outside the try. The catch is about the send, and an unchecked exception from toChallenge is a different fault that should go up as it does now. The same holds for the responses: the handler takes only IOException, so a null challenge still ends in a NullPointerException from getChallengeId. By the time a message is built the challenge has already been dereferenced, so building it cannot bring in a new failure of that sort. If the id itself is null, the text says "challenge null", which is at least honest about the state of the object.

I leave myId and botId out of the sendChallenge message even though they are at hand. They identify accounts, and error texts tend to end up in logs. The challenge id is enough to find the exchange, and the players can be looked up from it. It also keeps the five messages in one shape, built in one place by sendFailure.

Nothing else in the class has to move. The public signatures stay the same, no new import is needed because IOException is already in use, and the class remains stateless, since the enum constants are fixed. The comment at the top of the class should gain a sentence on how failures are reported, because that is now something a caller can count on. I am relying on both server calls declaring IOException, which is probably so given that every sending method here declares it for little more than that one call; compiling confirms it.

A test should make the server client throw an IOException and check, for each of the four responses, that the message holds the right label, the right code and the challenge id, and that getCause is the very exception thrown. The codes handed to the client deserve their own assertion, since a swapped pair would otherwise go unnoticed. For sendChallenge the check is the same without a code, plus a case where the cause has no message, to pin down that its class name still appears. The server calls are static, so the test needs some means of replacing them.

@@ -3,7 +3,9 @@
  * converts the chessmoves Challenge model into the quatelio model, copying players, game state,
  * time settings and clock through the converters, and sends it with GameServerApi. The four
  * response methods send only the challenge id with a fixed numeric code through GameServerClient.
- * The class holds no state, so its methods can be called in any order.
+ * When a send fails, the IOException thrown says what was being sent and for which challenge, and
+ * keeps the original exception as its cause. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.selmetec.challenge;
 
@@ -20,6 +22,25 @@
 import java.io.IOException;
 
 public class ChallengeNotifierImpl implements ChallengeNotifier {
+
+    /**
+     * The four responses, each with the numeric code sent to the game server and the words that
+     * name it in an error message. The server relies on the codes, so they must not change.
+     */
+    private enum ChallengeResponse {
+        DECLINE(1, "decline"),
+        ACKNOWLEDGE(9, "acknowledgement"),
+        CANCEL(11, "cancellation"),
+        START(12, "start notice");
+
+        private final int code;
+        private final String label;
+
+        ChallengeResponse(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     /**
      * Copies the five clock fields; clockConfig must not be null, which toChallenge ensures by
@@ -44,32 +65,62 @@
         return config;
     }
 
+    /**
+     * Converts the challenge and sends it. Only a failure of the send itself is rethrown with the
+     * challenge id; an exception from the conversion passes through as it is.
+     */
     @Override
     public void sendChallenge(String myId, String botId, Challenge challenge) throws IOException {
         com.quatelio.selmetec.model.Challenge challengeTemp = toChallenge(challenge);
-        GameServerApi.sendChallengeUpdate(myId, botId, challengeTemp);
+        try {
+            GameServerApi.sendChallengeUpdate(myId, botId, challengeTemp);
+        } catch (IOException e) {
+            throw sendFailure("update", challenge, e);
+        }
     }
 
     @Override
     public void        acknowledgeChallenge(Challenge challenge, Context mContext) throws IOException {
-        // The response methods differ only in the code sent: 9 here, 12 for start, 1 for decline
-        // and 11 for cancel.
-        GameServerClient.sendChallengeResponse(challenge.getChallengeId(), 9, mContext);
+        sendResponse(challenge, ChallengeResponse.ACKNOWLEDGE, mContext);
     }
 
     @Override
     public void startGameNotice(Challenge challenge, Context mContext) throws IOException {
-        GameServerClient.sendChallengeResponse(challenge.getChallengeId(), 12, mContext);
+        sendResponse(challenge, ChallengeResponse.START, mContext);
     }
 
     @Override
     public void declineChallenge(Challenge challenge, Context mContext) throws IOException {
-        GameServerClient.sendChallengeResponse(challenge.getChallengeId(), 1, mContext);
+        sendResponse(challenge, ChallengeResponse.DECLINE, mContext);
     }
 
     @Override
     public void cancelChallenge(Challenge challenge, Context mContext) throws IOException {
-        GameServerClient.sendChallengeResponse(challenge.getChallengeId(), 11, mContext);
+        sendResponse(challenge, ChallengeResponse.CANCEL, mContext);
+    }
+
+    /**
+     * Sends the challenge id with the code of the given response. A failure is rethrown with the
+     * response, its code and the challenge id in the message.
+     */
+    private void sendResponse(Challenge challenge, ChallengeResponse response, Context mContext)
+            throws IOException {
+        try {
+            GameServerClient.sendChallengeResponse(challenge.getChallengeId(), response.code, mContext);
+        } catch (IOException e) {
+            throw sendFailure(response.label + " (code " + response.code + ")", challenge, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed send. The message ends with the cause in its string form,
+     * class name included, so the kind of failure is known even when the cause has no message of
+     * its own.
+     */
+    private IOException sendFailure(String what, Challenge challenge, IOException cause) {
+        return new IOException(
+                "Could not send " + what + " for challenge " + challenge.getChallengeId() + ": " + cause,
+                cause);
     }
 
     /**
